The signed-in web screens treat every navigation the WebView asks about as if it were a link the user followed in the top page. A campus-site address loaded inside an embedded frame replaces the whole page with the frame's content. A server redirect to a site page is sent back through the direct-auth bridge, which probably loops when the bridge itself redirects on to the page. Frames that navigate to about:, data: or blob: documents are handed to external apps and blocked. Only top-level, user-started site navigations should go through the bridge, and such in-page documents should load in place.

Today shouldOverrideUrlLoading makes three decisions for every WebResourceRequest. File links go to the download callback. Anything whose scheme is not exactly "http" or "https" is opened with ACTION_VIEW through the fragment, and the WebView is told to drop it. Any remaining site URL that does not contain "/direct?continue=" is, when accountId and authToken are both set, loaded again through CampusUtils.buildDirectContinueUrl with view.loadUrl. None of these decisions asks which frame the request is for, or whether it is a redirect.

That matters because the WebView may consult this callback for subframe navigations too, and view.loadUrl always targets the top page. If a portal page holds an iframe that navigates to a site URL, the current code cancels the frame navigation and loads the bridge URL into the main frame. The page the user was reading disappears and the frame's content takes its place. The bridge exists to sign the user into a page they chose to open, so only main-frame navigations should be rewritten.

Redirects are the second gap. The only guard against rewriting a URL twice is the substring check for "/direct?continue=". The bridge's job is probably to set up the session and then send the browser on to the continue address with a server redirect. The WebView reports that redirect here with isRedirect() true, and its URL is the plain site page, so it no longer contains the marker. The current code builds another bridge URL for it, and the round trip starts again. The same probably happens when the fragments load a bridge URL themselves as their first page.

I considered remembering that a bridged load is in flight, with a field set before view.loadUrl and cleared in onPageFinished, and letting redirects through only while it is set. That misses bridge loads started by the fragments directly, which the client never sees start. It also adds state that can go stale if a load is cancelled. A redirect target is chosen by the server, not by a link in the page. Passing every main-frame redirect through unchanged is simpler and breaks the loop wherever it starts. The cost is that a redirect from some other host to a site page is not bridged. The session the bridge already set up should normally cover that case.

The third gap is in the non-web branch. "about", "data" and "blob" documents are part of the page itself. Script commonly points an iframe at about:blank, and generated content arrives as blob: or data: URLs. The current code fires ACTION_VIEW at them. No app is likely to handle about:blank, so the ActivityNotFoundException is only logged. The method still returns true, and the frame never loads. I keep these schemes in the WebView by returning false before the external-app branch. I include "javascript" in the same set for completeness, though the WebView rarely reports it here. The set is a small constant list, and the scheme is lowercased with Locale.ROOT before the lookup, because Uri.getScheme returns the scheme as written. A null scheme still falls through to the existing external branch, as it does now.

I pull the bridge decision into its own method so the conditions read in order. First, no credentials means no bridge, exactly as the present accountId and authToken checks do. Next come the main-frame and redirect checks, then the existing isSiteUrl test and marker check. shouldOverrideUrlLoading keeps its overall shape: downloads first, then in-page schemes, then other non-web schemes, then the bridge, then false. isRedirect needs API 24, the same level at which this overload of shouldOverrideUrlLoading is called at all, so it adds no new version constraint.

I deliberately leave the download branch as it is. A file link followed inside a frame still goes to the callback, which is what both fragments rely on. Mail and phone links keep going to external apps from any frame, as before. The progress handling in onPageStarted and onPageFinished is untouched. The class comment now says that frames, redirects and in-page documents load in place, so it does not promise bridging for every site link.

Take a script-driven navigation of an iframe to "about:blank". Today scheme is "about", so the code calls startActivity with ACTION_VIEW on about:blank, most likely logs an ActivityNotFoundException, and returns true, leaving the frame stuck. With the change, isInPageScheme("about") is true, the method returns false, and the frame loads its blank document.

Take a click on a site page under a courses path in the top page. The first request has isForMainFrame() true and isRedirect() false. Both before and after the change, this becomes view.loadUrl of the bridge URL and returns true. When the bridge answers with a redirect to the same courses page, the request arrives with isRedirect() true. Today that URL lacks "/direct?continue=", so it is bridged again and the cycle repeats. With the change shouldOpenThroughBridge returns false, the method returns false, and the page loads.

The callers construct the client exactly as before, with the same constructor and the same CookieCallback, so nothing outside this class needs to change. Visible behaviour changes in only three ways: frame navigations to site URLs stay in their frame, redirects are followed directly, and in-page documents load instead of being thrown to other apps.

A test with mocked WebResourceRequest objects should pin each branch down. A main-frame, non-redirect site URL must produce one loadUrl with the bridge URL and return true. The same URL with isForMainFrame() false, or with isRedirect() true, must return false without calling loadUrl. "about:blank", "data:" and "blob:" requests must return false without starting an activity. A "mailto:" request must still start an activity and return true. A document URL must still reach onDownloadRequested through the handler.

@@ -18,15 +18,21 @@
 import com.dorvora.android.acmobileandroidzebra.util.CampusUtils;
 import com.dorvora.android.acmobileandroidzebra.util.FileUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * WebView clients shared by the web page screens.
  */
 public class WebViewClients {
 
     /**
-     * Keeps the pages of a fragment's WebView signed in: a campus-site link is opened through the
-     * direct-auth bridge with the account's session, a file link is handed to the callback for
-     * download, and mail, phone and other non-web links go to the apps that handle them.
+     * Keeps the pages of a fragment's WebView signed in: a campus-site link followed in the top page is
+     * opened through the direct-auth bridge with the account's session, a file link is handed to the
+     * callback for download, and mail, phone and other non-web links go to the apps that handle them.
+     * Navigations inside frames, server redirects and documents the page builds itself (about:, data:,
+     * blob:) load in place.
      */
     public static class AuthWebViewClient extends WebViewClient {
 
@@ -41,6 +47,9 @@
         private final String accountId;
         private final String authToken;
         private final CookieCallback callback;
+
+        /** Schemes of documents that belong to the page itself and must never leave the WebView. */
+        private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("about", "data", "blob", "javascript");
 
         /**
          * @param showProgress whether the activity's progress bar is shown while a page loads
@@ -83,6 +92,10 @@
                 return true;
             }
             String scheme = request.getUrl().getScheme();
+            if (isInPageScheme(scheme)) {
+                // Blank frames and generated documents are part of the page, no app can open them.
+                return false;
+            }
             if (!"http".equals(scheme) && !"https".equals(scheme)) {
                 try {
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -91,12 +104,38 @@
                 }
                 return true;
             }
-            if (WebViewActivity.isSiteUrl(url) && !url.contains("/direct?continue=")
-                    && accountId != null && authToken != null) {
+            if (shouldOpenThroughBridge(request, url)) {
                 view.loadUrl(CampusUtils.buildDirectContinueUrl(url, accountId, authToken));
                 return true;
             }
             return false;
         }
+
+        /**
+         * @return whether the scheme names a document that lives inside the page rather than in another app
+         */
+        private static boolean isInPageScheme(String scheme) {
+            return scheme != null && IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * @return whether the navigation is a top-level move to a campus-site page that still has to be
+         * signed in through the direct-auth bridge
+         */
+        private boolean shouldOpenThroughBridge(WebResourceRequest request, String url) {
+            if (accountId == null || authToken == null) {
+                return false;
+            }
+            if (!request.isForMainFrame()) {
+                // loadUrl always navigates the top page, so bridging a frame would replace the whole page.
+                return false;
+            }
+            if (request.isRedirect()) {
+                // The server chose this target, most likely the bridge sending us on to the page it signed
+                // in; bridging it again would start the round trip over.
+                return false;
+            }
+            return WebViewActivity.isSiteUrl(url) && !url.contains("/direct?continue=");
+        }
     }
 }
